When something goes wrong in the agent connection tests, they fail for the wrong reason. A poll that times out returns null, and the next line dies with a NullPointerException. An item of the wrong kind in the shared queue raises a ClassCastException. If the events handler cannot read a batch, the exception is lost and the test just waits out its timeout. A batch that is a JSON object rather than an array is silently split into bogus events. Each test should instead fail with an assertion that names the real cause, and no existing check should be weakened.

The test plays the management server. Everything the agent produces lands in one `BlockingQueue<Object>`: JSON events pushed by the `/events` handler and strings written by the LDAP-realm and session listeners. Each test takes items with `received.poll(10, TimeUnit.SECONDS)` and casts the result straight to the type it expects. For example, `(JsonNode) received.poll(...)`, followed at once by `.get("key").asText()`, or `((String) received.poll(...)).contains("pw1")`. For listener strings the result goes directly into `assertEquals`.

The weakness is what happens when the expected item does not come. `poll` returns null on timeout. In `subscribedEventsReachTheServerInBatches` that null is bound to `event`, and `event.get("type")` throws a NullPointerException. In the password check, `.contains("pw1")` throws one too. Neither says that nothing arrived, or what was awaited. Because the queue is shared by design, an item of the wrong kind can also arrive, such as a listener string where an event is expected. The cast then throws a ClassCastException that hides what actually came. Even when a JsonNode does arrive, `get("type")` returns null if the field is missing, which is again a NullPointerException rather than a comparison failure.

The handler has two more gaps. On any exception it rethrows `new RuntimeException(e)` from inside `onRequest`. That runs on the controller's thread, not the test thread, so the exception probably ends up in a log at best. The agent then gets no response for its batch, and the test sees only a ten-second wait followed by one of the errors above. The handler also iterates whatever `readTree` returns. Its comment promises "each element of the JSON array body", but iterating a Jackson object node yields its field values. A batch sent as a single object, `{"type":"STATUS_CHANGE","key":"n1","data":"down"}`, would today be queued as three text nodes. The test would then call `get("type")` on a TextNode, get null, and fail with a NullPointerException far from the real cause.

I want the reporting to happen on the test thread. So instead of throwing, the handler records the failure in the queue as an `AssertionError` that carries the cause, and answers the agent with status 500 so the agent is not left waiting. The parse and the array check sit in one try block. A non-array result, including null or a missing node for an empty body, is rejected with an exception that prints what was received. The response is sent once after the try, with the status the try settled on. I keep a try around `sendResponse` that rethrows unchecked, as the original did. Catching `Exception` compiles whether or not `sendResponse` declares a checked exception, and a failure to answer is a transport problem, not a bad batch.

Why an `AssertionError` in the queue rather than, say, a separate field holding the first failure? The queue already carries everything in arrival order, and every test already waits on it. Putting the failure in the queue means the very poll that was waiting for the batch wakes up at once with the cause, instead of sleeping out its timeout and checking a field afterwards. It also needs no extra state to reset between tests. The field's Javadoc currently says tests cast what they poll, so I rewrite it to name the third kind of item and to say how tests take items now.

On the taking side, I add a typed helper next to `send`. It polls for up to 10 seconds, the same limit the tests use today. If the item is a queued `AssertionError`, it rethrows it. If the item is null, it fails with "no JsonNode arrived within 10 seconds" (or "no String ..."). If the item is of another type, it fails naming the expected type, the actual class and the item itself. Otherwise it returns `type.cast(item)`. Passing a `Class<T>` keeps call sites free of casts while still checking at runtime, which is the point: the unchecked cast is what hides the mismatch today.

The two 300-millisecond absence checks need the same care. `assertNull` already reports an unexpected item. But if the handler had queued a failure in that window, the test would report "expected null" with an AssertionError as the value, which obscures the cause. A small second helper polls for 300 ms, rethrows a queued `AssertionError`, and otherwise does exactly the `assertNull(message, item)` it replaces. The timing and the messages "the batch is not full yet" and "the config change is not subscribed" stay as they are, so the checks keep their strength.

For field access on events I switch from `get` to `path`. `path` returns a missing node whose `asText()` is an empty string. A batch missing `"key"` therefore fails as `expected:<n1> but was:<>` instead of throwing. This is only a different road to the same comparison, and every expected value stays as it is: "STATUS_CHANGE", "n1", "down" and "n2".

Here are two examples. First, suppose the agent never sends the STATUS_CHANGE batch. Today `received.poll(10, SECONDS)` returns null after ten seconds and `event.get("type")` throws a NullPointerException. With the helper, the same ten seconds end in "no JsonNode arrived within 10 seconds". Second, suppose the agent's batch body is the single object shown above. Today three TextNodes are queued, the first is cast to JsonNode successfully, and `get("type")` on it returns null, which ends in a NullPointerException. With the change, the handler queues an AssertionError whose cause reads "the event batch is not a JSON array: {...}" and answers 500. The test's next poll returns the error immediately and rethrows it.

The notices test only ever expects strings, so every `received.poll` there becomes the string variant of the helper. That covers "added ldap://h", the printed realm, "updated r1", "deleted r1" and "session s1". The printed-realm check keeps its `assertFalse(... contains("pw1"))`, but it now fails with a clear message if the second item never comes, rather than with a NullPointerException. The interval-zero test's single check becomes `next(JsonNode.class).path("key").asText()`, still compared to "n1".

Imports need `assertNotNull` and `assertTrue` for the helper, placed in alphabetical order with the existing static imports. `AssertionError` is in java.lang, and `JsonNode.isArray` and `path` are Jackson calls on the type the file already imports.

Some edge cases remain. A batch that parses as an empty array queues nothing and is answered 200, as today, which is legitimate. A batch that arrives after a test has finished is still drained into the queue, but each test builds a fresh instance, so it cannot leak into another test. The 500 answer affects only the test's own fake server. The agent may retry or drop the batch, but the test has already been told to fail, so its behaviour afterwards does not matter. The handler's comment is rewritten to describe the 500 path and the array requirement, since "a parse failure is rethrown unchecked" will no longer be true.

Teardown and `connect` otherwise stay as they are. The agent's configuration, the subscription JSON, the `send` helper and all expected values are untouched. The change only alters how a failure shows up, never whether a passing run passes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.tibco.tea.agent.api.TeaLdapConfigurationEvent;
@@ -42,8 +44,9 @@
 public class ServerConnectionTest {
 
 	/**
-	 * Holds both JsonNode events and listener strings, so each test casts what it polls to the
-	 * type it expects.
+	 * Holds JsonNode events, listener strings and AssertionErrors queued by the events handler
+	 * when it cannot read a batch. Tests take items through next, which checks each item's type
+	 * and rethrows a queued failure.
 	 */
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 	private TeaAgentServer agent;
@@ -88,17 +91,28 @@
 
 		server = new TeaCommunicationController();
 		// Registered before connecting, so the first batch has a handler. It queues each element
-		// of the JSON array body as a separate event, then answers 200; a parse failure is
-		// rethrown unchecked.
+		// of the JSON array body as a separate event, then answers 200. A body that cannot be
+		// parsed, or is not an array, is queued as an AssertionError and answered with 500, so the
+		// waiting test fails with the cause on its own thread instead of timing out.
 		server.registerRequestMessageHandler("/events", new String[] { "PUT" }, new TeaRequestMessageHandler() {
 			@Override
 			public void onRequest(TeaWebSocket webSocket, TeaRequestMessage message, Map<String, Object> parameters) {
+				int status = 200;
 				try {
-					for (JsonNode event : Http.JSON.readTree(message.getBodyAsBytes())) {
+					JsonNode batch = Http.JSON.readTree(message.getBodyAsBytes());
+					if (batch == null || !batch.isArray()) {
+						throw new IllegalArgumentException("the event batch is not a JSON array: " + batch);
+					}
+					for (JsonNode event : batch) {
 						received.add(event);
 					}
+				} catch (Exception e) {
+					received.add(new AssertionError("the agent sent an unreadable event batch", e));
+					status = 500;
+				}
+				try {
 					webSocket.sendResponse(message, new TeaResponseMessage()
-							.setHeaders(new TeaResponseMessage.TeaResponseHeaders().setStatusCode(200)));
+							.setHeaders(new TeaResponseMessage.TeaResponseHeaders().setStatusCode(status)));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -124,6 +138,34 @@
 				.setUri(URI.create(uri)).setMethodType(method).setContentType("application/json"));
 		request.setBody(json.getBytes(StandardCharsets.UTF_8));
 		return socket.sendRequest(request).get(10, TimeUnit.SECONDS).getHeaders().getStatusCode();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next queued item and checks that it has the expected type. A
+	 * timeout or an item of another type fails with an assertion naming what was expected, and a
+	 * failure queued by the events handler is rethrown so the test reports its cause.
+	 */
+	private <T> T next(Class<T> type) throws InterruptedException {
+		Object item = received.poll(10, TimeUnit.SECONDS);
+		if (item instanceof AssertionError) {
+			throw (AssertionError) item;
+		}
+		assertNotNull("no " + type.getSimpleName() + " arrived within 10 seconds", item);
+		assertTrue("expected a " + type.getSimpleName() + " but got " + item.getClass().getSimpleName() + ": " + item,
+				type.isInstance(item));
+		return type.cast(item);
+	}
+
+	/**
+	 * Checks that nothing arrives within 300 ms, rethrowing a failure queued by the events handler
+	 * rather than reporting it as an unexpected item.
+	 */
+	private void assertQuiet(String message) throws InterruptedException {
+		Object item = received.poll(300, TimeUnit.MILLISECONDS);
+		if (item instanceof AssertionError) {
+			throw (AssertionError) item;
+		}
+		assertNull(message, item);
 	}
 
 	@Test
@@ -134,21 +176,22 @@
 		TestTypes.Node node = new TestTypes.NodeProvider().getInstance("n1");
 		agent.getNotificationService().notify(node, Event.EventType.STATUS_CHANGE, "down");
 		// With a 60-second interval and only one event queued, nothing is sent within 300 ms.
-		assertNull("the batch is not full yet", received.poll(300, TimeUnit.MILLISECONDS));
+		assertQuiet("the batch is not full yet");
 		// This unsubscribed CONFIG_CHANGE fills the batch of two; only the subscribed
 		// STATUS_CHANGE reaches the server.
 		agent.getNotificationService().notify(node, Event.EventType.CONFIG_CHANGE, "resized");
 
-		JsonNode event = (JsonNode) received.poll(10, TimeUnit.SECONDS);
-		assertEquals("STATUS_CHANGE", event.get("type").asText());
-		assertEquals("n1", event.get("key").asText());
-		assertEquals("down", event.get("data").asText());
-		assertNull("the config change is not subscribed", received.poll(300, TimeUnit.MILLISECONDS));
+		// path rather than get, so a missing field fails the comparison instead of throwing.
+		JsonNode event = next(JsonNode.class);
+		assertEquals("STATUS_CHANGE", event.path("type").asText());
+		assertEquals("n1", event.path("key").asText());
+		assertEquals("down", event.path("data").asText());
+		assertQuiet("the config change is not subscribed");
 
 		// notifyNow sends a single event without waiting for the batch to fill or the interval to
 		// pass.
 		agent.getNotificationService().notifyNow(new Event("n2", "node", Event.EventType.STATUS_CHANGE, "up"));
-		assertEquals("n2", ((JsonNode) received.poll(10, TimeUnit.SECONDS)).get("key").asText());
+		assertEquals("n2", next(JsonNode.class).path("key").asText());
 	}
 
 	@Test
@@ -156,15 +199,15 @@
 		connect(60000);
 		assertEquals(200, send("PUT", "/agent/ldap-realm-added?realmName=r1",
 				"{\"realmName\":\"r1\",\"serverUrl\":\"ldap://h\",\"bindPassword\":\"pw1\"}"));
-		assertEquals("added ldap://h", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("added ldap://h", next(String.class));
 		// The second item queued by onRealmAdded is the config's printed form.
-		assertFalse("the printed realm shows no password", ((String) received.poll(10, TimeUnit.SECONDS)).contains("pw1"));
+		assertFalse("the printed realm shows no password", next(String.class).contains("pw1"));
 		assertEquals(200, send("PUT", "/agent/ldap-realm-updated?realmName=r1", "{\"realmName\":\"r1\"}"));
-		assertEquals("updated r1", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("updated r1", next(String.class));
 		assertEquals(200, send("PUT", "/agent/ldap-realm-deleted?realmName=r1", "{}"));
-		assertEquals("deleted r1", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("deleted r1", next(String.class));
 		assertEquals(200, send("PUT", "/agent/sessionDestroyed", "{\"sessionId\":\"s1\"}"));
-		assertEquals("session s1", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("session s1", next(String.class));
 	}
 
 	@Test
@@ -173,6 +216,6 @@
 		connect(0);
 		assertEquals(200, send("PUT", "/agent/replaceSubscriptions", "{\"node\":{\"___ALL___\":[\"STATUS_CHANGE\"]}}"));
 		agent.getNotificationService().notify(new TestTypes.NodeProvider().getInstance("n1"), Event.EventType.STATUS_CHANGE, "down");
-		assertEquals("n1", ((JsonNode) received.poll(10, TimeUnit.SECONDS)).get("key").asText());
+		assertEquals("n1", next(JsonNode.class).path("key").asText());
 	}
 }
